The wallet screen opens showing the balance cached in the user info, and nothing asks the server for the current figure, because pull-to-refresh is switched off. Any change since that cache was filled stays hidden until a "money" event happens to arrive. The screen should fetch the real balance as soon as it opens.

Today initView turns refresh off with setEnableRefresh(false) and then fills walletSumNum from BaseApplication.getUserInfo().getWalletmoney(). Its own comment admits the consequence: the user cannot start onRefresh by pulling, so the cached balance stays until a successful MONEY response replaces it. The only other source of such a response is money(), which runs only when an EventBus event tagged "money" carries true. So if the cache was filled at login with, say, "120.00", and the server now holds "85.50" because of activity that posted no such event, the screen keeps showing "120.00" for as long as it is open. There is no way for the user to correct it.

The fix is to call money() right after the cached value is set in initView. The cached text becomes a placeholder that is shown at once, and the request replaces it when the server answers. In the example, the screen first shows "120.00" and then "85.50". I could instead turn pull-to-refresh back on so that onRefresh becomes reachable. But refresh was disabled deliberately, and that would still leave the first view stale. money() already does exactly the request and handling needed, so no new code path is required.

money() calls finishRefresh in both outcomes. That is harmless here: refresh is disabled, so no animation is running, and event-triggered calls already rely on this. The bound views exist by the time initView runs, since it already uses mRecyclerView and walletSumNum, so the callbacks can touch walletSumNum and mSmartRefreshLayout safely.

There is one behaviour change a user will notice. If the request fails on open, Show.error() now fires. If the server answers with a failing code, its message is toasted. In both cases the cached value stays on screen. I also need to correct the class comment, which says money() runs only on a "money" event, and the initView comment about the cached balance lasting until some later response. A test should check that opening the screen sends exactly one MONEY request carrying the token. It should also check that a successful response replaces the cached text with the result's money, and that a failure leaves the cached text in place.

@@ -2,10 +2,11 @@
  * Shows the driver's wallet balance, a three-entry menu and two action buttons, and reloads the
  * balance when asked to. The balance first comes from the cached user info in initView. It is
  * later replaced by the money field of a MONEY request, sent either by onRefresh or by money();
- * money() runs when an EventBus event tagged "money" arrives. The activity registers with the
- * default EventBus in onCreate and unregisters in onDestroy, so events reach it only while it
- * exists, and they are delivered on the main thread. Both request paths end the refresh animation
- * first, then show the new balance or toast the server message.
+ * money() runs once when the view is set up, so the cached value shows only until the server
+ * answers, and again whenever an EventBus event tagged "money" arrives. The activity registers
+ * with the default EventBus in onCreate and unregisters in onDestroy, so events reach it only
+ * while it exists, and they are delivered on the main thread. Both request paths end the refresh
+ * animation first, then show the new balance or toast the server message.
  */
 package com.melvolor.leahy.driver.me;
 
@@ -80,10 +81,13 @@
     @Override
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // With pull-to-refresh off, the user cannot start onRefresh by pulling, so the cached
-        // balance set below stays until a successful MONEY response replaces it.
+        // With pull-to-refresh off, the user cannot start onRefresh by pulling. The cached
+        // balance set below is only a placeholder: money() asks the server for the current
+        // balance right away, and a successful MONEY response replaces it. If the request fails,
+        // the cached value stays and the error is shown.
         mSmartRefreshLayout.setEnableRefresh(false);
         walletSumNum.setText(BaseApplication.getUserInfo().getWalletmoney());
+        money();
 
         // The click handler below maps entries to actions by index, so the order here must stay in
         // step with switch cases 0, 1 and 2.
